The update prompt on the main screen is too eager. It appears whenever the remote version text differs from the installed one, so a user on a newer build is told to "update" to an older one. A value such as 1.2.0 against an installed 1.2 also triggers it. It comes back every time the activity is created, including after a simple rotation. Tapping cancel is forgotten straight away. The prompt should appear only when the published version is actually newer. Declining it should hold until a different version is published, and recreating the screen should not ask again.

Today the version check sits at the end of loadPrefsAndIcons, so it runs on every onCreate. It reads the installed versionName from the package manager and the remote value from AppConfig.getRemoteVersion(). The dialog opens when the remote value is not null or empty and `!version.equals(remoteVersion)` holds. That is plain string inequality. The existing comment already admits the consequence: installed 1.3 with remote 1.2 still prompts.

There are three separate causes of the noise. First, the comparison is textual rather than ordered, so "older" and "differently written" both count as "newer". Second, nothing is remembered: the cancel handler in showUpdateDialog only dismisses the dialog, and the comment in the update handler says nothing is stored. Third, the call is unconditional, so a configuration change that rebuilds the activity brings the dialog straight back. The user has just seen it seconds earlier.

For the ordering, I want a comparison that handles the versionName shapes this app plausibly uses: dot-separated numbers, sometimes with a suffix or a prefix letter. I split on dots and take the first run of digits in each segment, so "3-beta" gives 3 and "v1" gives 1. Missing trailing segments count as 0, which makes 1.2 and 1.2.0 equal. The segments are compared left to right and the first difference decides. The cost of being wrong matters here. If either string yields no digits, or a number overflows an int, I cannot order the two values, so I fall back to the old inequality test. That keeps today's behaviour for odd remote values instead of going silent.

Here are the examples with their values. Installed 1.3 and remote 1.2: today the strings differ, so the dialog opens. With the ordered comparison the parts are [1,3] against [1,2]; the second segment has 2 below 3, so there is no prompt. Installed 1.9 and remote 1.10: today it prompts only by accident of inequality. With the new comparison 10 is above 9, so it prompts for the right reason. Installed 1.2 and remote 1.2.0: today it prompts; with the new comparison every segment is equal and it does not.

I also trim the remote value before comparing. A remote value of spaces only is then treated like an empty one and skips the check. The null and empty check through AppUtils.isNullOrEmpty stays first, so null is still never dereferenced. A null installed versionName still throws inside the try and is printed, as it is now, because trim replaces equals as the first dereference.

For remembering a refusal, the natural place is the same "Anime365" preferences that already hold rate_app. Cancel stores the remote version it was shown for under a new key. The check returns early when the trimmed remote value equals that stored string. When the server publishes another version, the stored string no longer matches and the user is asked again, which is the point of the prompt. I deliberately do not store anything on the update button. If the user goes to the store and does not install, the next fresh launch should still prompt. Dismissing with back or an outside tap also stores nothing; only an explicit cancel counts as "skip this version". The existing rate_app key and its meaning are untouched, so saved data from older installs still reads the same.

To do that, showUpdateDialog needs to know which version it is showing. It therefore takes the trimmed remote value as a parameter, which the cancel listener captures as a final variable. The method is private and called only from checkAppVersion, so the signature change stays inside this class.

For recreation, onCreate already receives savedInstanceState. I move the check out of loadPrefsAndIcons into onCreate, right after loadPrefsAndIcons, and run it only when savedInstanceState is null. Two things drive the position. The check now reads prefs, and prefs are created in loadPrefsAndIcons. Before this change it also ran at the tail of that method, so moving it just after keeps the same order relative to applyNightTheme, the permission request and the interstitial load. The onCreate comment that says loadPrefsAndIcons creates the prefs onBackPressed reads is extended to mention the version check. The file header, which says any differing remote version opens the dialog, is corrected as well.

I considered keeping the call inside loadPrefsAndIcons and passing a flag in. That would tie an icon-and-prefs setup method to the lifecycle question of whether this is a fresh start, which does not belong there. A flag in a static field was another option, but it would survive across genuinely separate launches in the same process and suppress a legitimate prompt.

A dialog left open during rotation is a related weakness. Once the rebuilt activity stops prompting, the old dialog's window would be leaked when the first instance is destroyed. I keep a reference to the update dialog in a field and dismiss it in onDestroy if it is still showing, then clear the field. The rate dialog is not part of this task and keeps its behaviour. Its buttons finish the activity anyway.

One edge case is process death and restore. In that case savedInstanceState is non-null too, so the prompt waits until the next fresh launch. I consider that acceptable and say so in the comment. Another is a skipped version string that matches with different whitespace. Because the trimmed value is both stored and compared, " 1.4" and "1.4" resolve the same. A third is a remote value like "2.0" when the user skipped "1.9": the strings differ and 2 is above 1, so the prompt returns, as intended.

A test should pin down several points. Installed 1.3 with remote 1.2 shows no dialog. Installed 1.9 with remote 1.10 does show it. 1.2 against 1.2.0 shows nothing. After cancel on remote 1.4, a fresh creation with the same remote shows nothing, while remote 1.5 shows it again. Creating the activity with a non-null saved state never shows it. Tests that drive onBackPressed are unaffected, since that path and the rate dialog do not change.

The comment in the update button's handler currently says nothing is stored and the prompt returns on every onCreate while the versions differ. Both statements become false, so I rewrite it to say that update stores nothing and the prompt returns on the next fresh launch while the remote version is newer and not skipped.

@@ -5,8 +5,8 @@
  * first-tab icons, applies night colors, asks for storage permission and preloads an interstitial.
  * The tab listener swaps each of the first three tabs between a normal and a selected icon. Back
  * presses open a rate dialog until the "rate_app" preference is true; after that, a second press
- * within two seconds exits. A remote version that differs from the installed one opens an update
- * dialog.
+ * within two seconds exits. A remote version newer than the installed one opens an update dialog on
+ * a fresh start, unless the user cancelled that same remote version before.
  */
 package com.pelrizo.animetv;
 
@@ -52,6 +52,13 @@
      * that window exits.
      */
     boolean exitPending = false;
+    /**
+     * Prefs key holding the remote version the user cancelled in the update dialog. That version
+     * is not offered again; a different remote value is.
+     */
+    private static final String PREF_SKIPPED_VERSION = "skipped_update_version";
+    /** The update dialog while it may be showing, so onDestroy can dismiss it. */
+    private Dialog updateDialog;
     /**
      * Entries come in pairs per tab: index position*2 is the normal icon and position*2+1 is the
      * selected one, so tab 1 uses entries 2 and 3.
@@ -89,10 +96,16 @@
         }
         // setupViews must run first, because the tab listener, the icon setup and the night colors
         // all dereference tabLayout. loadPrefsAndIcons also creates the prefs that onBackPressed
-        // reads.
+        // and checkAppVersion read.
         setupViews();
         setupTabListener();
         loadPrefsAndIcons();
+        // Only a fresh start checks for updates. A recreated activity (rotation, or a restore
+        // after process death) has already had its chance, so the prompt waits for the next
+        // fresh launch.
+        if (savedInstanceState == null) {
+            checkAppVersion();
+        }
         applyNightTheme();
         requestStoragePermission();
         InterstitialManager.getInstance(this).loadInterstitial();
@@ -151,7 +164,6 @@
             tabLayout.getTabAt(2).setIcon(tabIcons[4]);
         } catch (Exception ignored) {
         }
-        checkAppVersion();
     }
 
     private void requestStoragePermission() {
@@ -177,15 +189,80 @@
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
             String remoteVersion = AppConfig.getRemoteVersion();
-            // Any difference from the installed versionName shows the dialog, not only a newer
-            // remote value: installed 1.3 with remote 1.2 still prompts. A null or empty remote
-            // value skips the check, and exceptions such as a missing package are only printed.
-            if (!AppUtils.isNullOrEmpty(remoteVersion) && !version.equals(remoteVersion)) {
-                showUpdateDialog();
+            // A null, empty or blank remote value skips the check, and exceptions such as a
+            // missing package are only printed.
+            if (AppUtils.isNullOrEmpty(remoteVersion)) {
+                return;
+            }
+            remoteVersion = remoteVersion.trim();
+            if (remoteVersion.length() == 0) {
+                return;
+            }
+            // A remote version the user cancelled stays quiet until the remote value changes.
+            if (remoteVersion.equals(prefs.getString(PREF_SKIPPED_VERSION, null))) {
+                return;
+            }
+            // Only a newer remote value prompts: installed 1.3 with remote 1.2 does not, and
+            // 1.2 against 1.2.0 counts as the same version.
+            if (isRemoteVersionNewer(version.trim(), remoteVersion)) {
+                showUpdateDialog(remoteVersion);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares dot-separated versions segment by segment, using the first run of digits in each
+     * segment and treating missing segments as 0, so 1.10 is newer than 1.9 and 1.2 equals 1.2.0.
+     * When either side cannot be read as numbers the two cannot be ordered, and any textual
+     * difference counts as newer, as the check always did.
+     */
+    private static boolean isRemoteVersionNewer(String installed, String remote) {
+        int[] installedParts = parseVersion(installed);
+        int[] remoteParts = parseVersion(remote);
+        if (installedParts == null || remoteParts == null) {
+            return !installed.equals(remote);
+        }
+        int length = Math.max(installedParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            if (remotePart != installedPart) {
+                return remotePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first number found in each dot-separated segment (0 for a segment without
+     * digits), or null if no segment has digits or a number does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        String[] segments = version.split("\\.");
+        int[] parts = new int[segments.length];
+        boolean anyDigits = false;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int start = 0;
+            while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                anyDigits = true;
+                try {
+                    parts[i] = Integer.parseInt(segment.substring(start, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return anyDigits ? parts : null;
     }
 
     @Override
@@ -271,8 +348,9 @@
         }
     }
 
-    private void showUpdateDialog() {
+    private void showUpdateDialog(final String remoteVersion) {
         final Dialog dialog = new Dialog(this);
+        updateDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (SiteConfig.themeIndex == 1) {
@@ -296,18 +374,33 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
-                // Unlike the rate dialog, neither button finishes the activity and nothing is
-                // stored. The prompt therefore returns on the next onCreate for as long as the
-                // versions differ.
+                // Unlike the rate dialog, neither button finishes the activity. Update stores
+                // nothing, so the prompt returns on the next fresh launch for as long as the
+                // remote version is newer and has not been cancelled.
                 dialog.dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel skips this remote version until a different one is published. Back or
+                // an outside tap only dismisses and stores nothing.
+                prefsEditor.putString(PREF_SKIPPED_VERSION, remoteVersion);
+                prefsEditor.apply();
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An update dialog still showing when the activity goes away would leak its window, and
+        // a recreated activity does not show it again.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
 }
